When the report reason layout lacks a view that the binding needs, bind fails with a NullPointerException that names only the layout. Whoever hits it has to compare eleven ids with the XML by hand, although bind has already looked up every one of them and knows which are absent. The failure should name every missing view by its id name, all at once, after the wording it has today. The exception type, the moment it is thrown and the behaviour with a complete layout should stay as they are.

In bind, the eleven calls to ViewBindings.findChildViewById all run first, and each result goes into its own local. Only then does one long condition ask whether any of the eleven is null. If so, it throws a NullPointerException with the fixed text "Missing required view in fragment_select_report_reason_new". The comment above the condition admits the cost: the message cannot say which id is missing, so finding the cause means checking each id in the layout.

The information is lost at a precise point. Right after the lookups, the method holds eleven separate answers, one per id. The chain of or-operators folds them into a single boolean, and the constant message has nothing left to report. Yet the eager style of lookup is exactly what a full report needs, because no failure stops the later lookups. All that is required is to remember each failure where it happens, while the id is still at hand.

So I let each lookup go through a small private generic method, findRequired, which takes the root, the id and a list. It makes the same ViewBindings call, and when the result is null it adds the resource entry name of the id to the list. After the last lookup, bind throws if the list is not empty, with the present text followed by a colon, a space and the list. The method returns null for an absent view instead of throwing, since throwing there would report only the first gap.

I could keep the long condition and work out the names in a second pass over an array of ids. That leaves the same eleven views written down three times: in the lookups, in the condition and in the array. Someone who adds a twelfth view could then forget one of the three and get either a silent null or an incomplete message. With the check tied to the lookup, a line that finds a view also makes it required. The other obvious route, throwing at the first null, is shorter but turns a layout with three gaps into three rounds of fix and rerun.

For the text I use getResourceEntryName on the root's resources rather than string literals beside each id. A literal can drift from the constant next to it after a rename, while the name derived from the id cannot. The entry name is also just the part one searches for in the XML, without package or type. It is asked for only inside the null branch, so with a complete layout the only extra work is one empty list and a few method calls. Printing the list directly gives square brackets and commas, which reads well enough and needs no joining helper that might depend on the API level.

Take a layout variant that has everything except tv_req_help_num and btn_submit. Today tvReqHelpNum and btnSubmit are null, the condition is true, and the message is "Missing required view in fragment_select_report_reason_new" with no further hint. With the new lines the list holds two names, and the message becomes "Missing required view in fragment_select_report_reason_new: [tv_req_help_num, btn_submit]". With a complete layout the list stays empty, and the constructor receives the same views as before.

A second case is a caller that hands bind the wrong view altogether, say an empty LinearLayout. The present text suggests that a single view is absent, which sends the reader to the layout file. The new message lists all eleven names from btn_close to btn_submit, and that pattern points to the wrong root instead. The cast of the root to LinearLayout still comes after the missing-view check, so a root of another type that lacks the ids still fails with the NullPointerException first.

The generic method must not change what happens when an id exists but belongs to a view of another type. Its type parameter is erased to View, so no narrower cast takes place inside it. The cast still happens where bind assigns the result to its typed local, and a mismatch still ends in a ClassCastException there, just as now.

For callers the contract holds. SelectReportReasonNewFragment passes FragmentSelectReportReasonNewBinding::bind to its viewBinding delegate, and the signature of bind does not move. Anything that compares the whole message for equality would notice the longer text, which I think is unlikely but worth a quick search. Two comments also need care: the header says that the exception names the layout rather than the id, and the one in bind says that the order of the lookups does not matter. The order now decides the order of the names, so both have to say what is true.

A test should inflate the real layout and check that bind returns with its fields set. It should then remove two views from the tree, bind again, and expect a NullPointerException whose message starts with the present text and contains both names in lookup order. Removing two rather than one matters, because a version that stops at the first gap would pass with one. A last case with an empty LinearLayout should find all eleven names.

@@ -2,8 +2,8 @@
  * Inflates or wraps fragment_select_report_reason_new and holds eleven of its child views: a close
  * image and a submit button, two header groups of a text, an image and a RecyclerView each, and
  * one image with two texts. Only the three-argument inflate exists, so callers must give a parent
- * and say whether to attach. bind looks up all eleven ids before checking any of them. It then
- * throws one NullPointerException that names the layout rather than the missing id.
+ * and say whether to attach. bind looks up all eleven ids before it decides whether to fail. If any
+ * are absent, it throws one NullPointerException that names the layout and every missing id.
  */
 package databinding;
 
@@ -14,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout fragment_select_report_reason_new: reason and scene pickers, the help request and the submit. */
 public final class FragmentSelectReportReasonNewBinding implements ViewBinding {
@@ -88,28 +91,39 @@
 
   @NonNull
   public static FragmentSelectReportReasonNewBinding bind(@NonNull View rootView) {
-    // Every lookup runs even after an earlier one has failed, so the order of these lines does not
-    // change the result.
-    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    TextView tvReportReason = ViewBindings.findChildViewById(rootView, R.id.tv_report_reason);
-    ImageView ivReportReasonCollapse = ViewBindings.findChildViewById(rootView, R.id.iv_report_reason_collapse);
-    RecyclerView rvReportReason = ViewBindings.findChildViewById(rootView, R.id.rv_report_reason);
-    TextView tvReportScene = ViewBindings.findChildViewById(rootView, R.id.tv_report_scene);
-    ImageView ivReportSceneCollapse = ViewBindings.findChildViewById(rootView, R.id.iv_report_scene_collapse);
-    RecyclerView rvReportScene = ViewBindings.findChildViewById(rootView, R.id.rv_report_scene);
-    ImageView ivReqHelpToOfficial = ViewBindings.findChildViewById(rootView, R.id.iv_req_help_to_official);
-    TextView tvReqHelpToOfficial = ViewBindings.findChildViewById(rootView, R.id.tv_req_help_to_official);
-    TextView tvReqHelpNum = ViewBindings.findChildViewById(rootView, R.id.tv_req_help_num);
-    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-    // One combined check, so the message cannot say which id is missing; finding the cause means
-    // checking each of the eleven ids in the layout.
-    if (btnClose == null || tvReportReason == null || ivReportReasonCollapse == null || rvReportReason == null
-        || tvReportScene == null || ivReportSceneCollapse == null || rvReportScene == null || ivReqHelpToOfficial == null
-        || tvReqHelpToOfficial == null || tvReqHelpNum == null || btnSubmit == null) {
-      throw new NullPointerException("Missing required view in fragment_select_report_reason_new");
+    // Every lookup runs even after an earlier one has failed, so missing ends up with all the
+    // absent ids. The order of these lines is the order in which the message names them.
+    List<String> missing = new ArrayList<>();
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, missing);
+    TextView tvReportReason = findRequired(rootView, R.id.tv_report_reason, missing);
+    ImageView ivReportReasonCollapse = findRequired(rootView, R.id.iv_report_reason_collapse, missing);
+    RecyclerView rvReportReason = findRequired(rootView, R.id.rv_report_reason, missing);
+    TextView tvReportScene = findRequired(rootView, R.id.tv_report_scene, missing);
+    ImageView ivReportSceneCollapse = findRequired(rootView, R.id.iv_report_scene_collapse, missing);
+    RecyclerView rvReportScene = findRequired(rootView, R.id.rv_report_scene, missing);
+    ImageView ivReqHelpToOfficial = findRequired(rootView, R.id.iv_req_help_to_official, missing);
+    TextView tvReqHelpToOfficial = findRequired(rootView, R.id.tv_req_help_to_official, missing);
+    TextView tvReqHelpNum = findRequired(rootView, R.id.tv_req_help_num, missing);
+    Button btnSubmit = findRequired(rootView, R.id.btn_submit, missing);
+    // One combined check, so a layout that lacks several ids is reported in one go.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_select_report_reason_new: " + missing);
     }
     return new FragmentSelectReportReasonNewBinding((LinearLayout) rootView, btnClose, tvReportReason,
         ivReportReasonCollapse, rvReportReason, tvReportScene, ivReportSceneCollapse, rvReportScene,
         ivReqHelpToOfficial, tvReqHelpToOfficial, tvReqHelpNum, btnSubmit);
   }
+
+  /**
+   * Returns the child of rootView with the given id. If there is none, adds the id's resource name
+   * to missing and returns null; bind throws before such a null can reach the constructor.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
